The lesson detail screen's eight pages are defined in three separate places: a title array, an icon array and the order fragments are created in. Nothing ties them together, and the back button assumes the video page is always fifth, casting whatever sits there without checking. Any reordering or new page can quietly mislabel tabs, crash on a short array, or make back on the wrong tab throw. Each page should be defined once, with its title, icon and fragment together. Back handling should follow the video page wherever it sits. What users see today must not change.

Right now the screen builds its pages from three parallel sources. The `titles` field holds eight strings, the `icons` field holds eight drawable ids, and `initViews` adds eight fragments to `fragments` one call at a time. The adapter receives `fragments` and `titles`. `setTabs` gets both arrays through `Arrays.asList` and walks the title list by index, reading the icon at the same index. The comments already warn that these three must be edited together and that a short icon array would throw. The code only holds together because whoever edits it remembers.

`onBackPressed` is where this gets fragile. It compares `tlClassTime.getSelectedTabPosition()` with the literal 4 and casts `fragments.get(4)` to `VideoFragment` with no check. The position of the video page therefore lives in a fourth place, as a magic number, separate from the order in which the fragment is created.

Here is a concrete case. Suppose someone inserts a new page at index 2 and updates the fragment list, but forgets to touch `onBackPressed`. `EnglishFragment` now sits at 4 and `VideoFragment` at 5. Pressing back on the English tab selects position 4, and the cast of an `EnglishFragment` to `VideoFragment` throws a ClassCastException. Pressing back on the video tab selects position 5, which falls through to `super.onBackPressed()` and closes the screen. It should have let the video fragment handle the key, for example to leave fullscreen. If the same person also forgets the icon, `iconList.get(i)` in `setTabs` runs past the end of the icon list and throws an index exception while the screen is being built.

The fix I want makes each page a single unit. I'll add a small private static nested class, `ClassPage`, holding a title, an icon resource id and the fragment instance. A `buildPages` method returns the pages in display order. It becomes the only place where the order is decided. The title and icon for the video page sit on the same line as `new VideoFragment()`, so they cannot drift apart.

From that one list `initViews` derives everything else. It walks `pages` once, adds each page's fragment to `fragments` and fills a `String[]` of titles in the same loop. The adapter then gets those two. `FragmentAdapter` still takes a `String[]`, so its constructor call keeps the same shape and only the argument changes. `setTabs` takes the page list directly and reads title and icon from the same object, so there is no second index to go out of range.

For back handling I considered computing the video position once, with a type lookup over `fragments`, and comparing against that. It is simpler and sturdier to look at the fragment behind the selected tab and ask whether it is a `VideoFragment`. That drops the stored index completely, and it still works if more than one page ever needs this behaviour. `getSelectedTabPosition()` returns -1 when no tab is selected, so I'll check that the position lies within `fragments` before indexing. Otherwise an empty or odd tab state would turn back into an exception instead of a normal finish.

Back to the earlier example under the new code. With the extra page at index 2 and the video page at 5, back on the English tab finds an `EnglishFragment`. The check fails and `super.onBackPressed()` runs as for any ordinary tab. Back on the video tab finds a `VideoFragment` and calls its `onBackPressed`, and the activity stays open. With the current eight pages, selecting position 4 gives `VideoFragment` as before, and the seven other positions fall through to the default, exactly as today.

I'll keep `fragments` as a field. `onBackPressed` still indexes into it, and the adapter holds the same list instance. I'll also add a comment stating that it is derived from `pages` and matches it position for position. The `titles` and `icons` fields go away. They are private and nothing outside this class can reference them. Once `setTabs` no longer needs `Arrays.asList`, the `java.util.Arrays` import is unused, so I'll remove it.

Fragments are still created eagerly when `initViews` runs, one instance per page, and in the same order as now. Nothing changes about how they are constructed or when. The fragments read `timesId` by casting `getActivity()` to this class; `BuildCodeFragment`, for one, passes `((ClassDetailActivity) getActivity()).timesId` into its query. `timesId` and `classTimeName` are still set from the intent before `buildPages` runs, as they were before the old fragment block. The field names and the getters stay untouched.

Some things deliberately stay as they are. The tab selection listener and the page change listener are still the only link between the strip and the pager. The offscreen page limit of 1 stays. `isVideoLandscape` and the app bar margin handling are unrelated to this change. The titles, icons and their order are copied one for one from the old arrays into `buildPages`, so the tab strip looks identical.

I also need to fix the comments. The old comment on `titles` and `icons` describes the three-way index matching, and it becomes false. The comment above the fragment creation says the order must match titles and icons and that `onBackPressed` depends on index 4, which also becomes false. The comment inside `onBackPressed` about position 4 needs rewording to describe the type check. The comment on the hand-added tabs still holds, since `setTabs` still adds tabs manually, so it stays.

A test for this should check several things. The pager adapter's count equals the number of tabs. The tab at each position shows the title the adapter returns for that position. Pressing back while the video tab is selected leaves the activity unfinished and reaches the video fragment, while back on any other tab finishes the activity. A further case would move the video page to a different index in `buildPages` and confirm that back still routes to it, with no crash on the page that now holds index 4.

@@ -26,7 +26,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.zenvivo.yinshp.module_my_study.R;
@@ -49,24 +48,17 @@
     @BindView(R2.id.vp_class_time)
     NoSlipViewPager vpClassTime;
     private FragmentAdapter fragmentAdapter;
+    /**
+     * The fragments in pager order, taken from pages in initViews so that position i here is
+     * always the fragment of page i.
+     */
     private List<Fragment> fragments;
     /**
-     * The titles, the icons and the fragment list built in initViews are matched by index, so
-     * entry i of each belongs to page i. Adding or reordering a page means changing all three
-     * together. setTabs reads icons using the title loop's index, so an icons array shorter than
-     * titles would throw.
-     */
-    private String[] titles = {"课件", "练习", "编码", "单词", "视频", "源码", "作业", "答案"};
-    private Integer[] icons = {
-            R.drawable.tab_ppt_selector,
-            R.drawable.tab_practice_selector,
-            R.drawable.tab_code_selector,
-            R.drawable.tab_english_selector,
-            R.drawable.tab_video_selector,
-            R.drawable.tab_build_code_selector,
-            R.drawable.tab_homework_selector,
-            R.drawable.tab_answer_selector
-    };
+     * Every page of the screen, each carrying its own title, icon and fragment. The tab strip,
+     * the adapter titles and fragments are all built from this one list, so a page is added,
+     * removed or moved by changing a single entry in buildPages.
+     */
+    private List<ClassPage> pages;
 
     /**
      * 接收按照课程获取的课件id
@@ -120,24 +112,22 @@
         tbClassTime.setNavigationIcon(R.drawable.ic_icon_back_black);
         // tbClassTime 是appbar子布局 手动设置子布局的属性
         StudyUtil.setMargins(tbClassTime, 0, StudyUtil.getStatusBar(this), 0, 0);
+        // The page order comes only from buildPages; the fragments and the adapter titles are
+        // read from the same entries, so they cannot fall out of step.
+        pages = buildPages();
         fragments = new ArrayList<>();
-
-        // This order must match titles and icons. onBackPressed also relies on index 4 being the
-        // VideoFragment and casts it without a check.
-        fragments.add(new PPTFragment());
-        fragments.add(new PracticeFragment());
-        fragments.add(new BuildCodeFragment());
-        fragments.add(new EnglishFragment());
-        fragments.add(new VideoFragment());
-        fragments.add(new CodeFragment());
-        fragments.add(new HomeWorkFragment());
-        fragments.add(new AnswerFragment());
-
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        String[] pageTitles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            ClassPage page = pages.get(i);
+            fragments.add(page.fragment);
+            pageTitles[i] = page.title;
+        }
+
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, pageTitles);
         vpClassTime.setAdapter(fragmentAdapter);
         // The tabs are added by hand rather than linked to the pager, so the two listeners below
         // are the only thing that keeps the selected tab and the current page in step.
-        setTabs(tlClassTime, getLayoutInflater(), Arrays.asList(titles), Arrays.asList(icons));
+        setTabs(tlClassTime, getLayoutInflater(), pages);
         tlClassTime.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpClassTime));
         vpClassTime.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlClassTime));
         // Keeps one page on each side of the current one alive. Pages farther away may have their
@@ -151,17 +141,33 @@
         return R.layout.activity_class_time_detail;
     }
 
-    private void setTabs(TabLayout tabLayout, LayoutInflater inflater, List<String> titleList, List<Integer> iconList) {
-        for (int i = 0; i < titleList.size(); i++) {
+    /**
+     * Lists the pages in the order they appear on screen. This is the only place where the order
+     * is decided; each entry keeps a page's title, icon and fragment together.
+     */
+    private List<ClassPage> buildPages() {
+        List<ClassPage> list = new ArrayList<>();
+        list.add(new ClassPage("课件", R.drawable.tab_ppt_selector, new PPTFragment()));
+        list.add(new ClassPage("练习", R.drawable.tab_practice_selector, new PracticeFragment()));
+        list.add(new ClassPage("编码", R.drawable.tab_code_selector, new BuildCodeFragment()));
+        list.add(new ClassPage("单词", R.drawable.tab_english_selector, new EnglishFragment()));
+        list.add(new ClassPage("视频", R.drawable.tab_video_selector, new VideoFragment()));
+        list.add(new ClassPage("源码", R.drawable.tab_build_code_selector, new CodeFragment()));
+        list.add(new ClassPage("作业", R.drawable.tab_homework_selector, new HomeWorkFragment()));
+        list.add(new ClassPage("答案", R.drawable.tab_answer_selector, new AnswerFragment()));
+        return list;
+    }
+
+    private void setTabs(TabLayout tabLayout, LayoutInflater inflater, List<ClassPage> pageList) {
+        for (ClassPage page : pageList) {
             TabLayout.Tab tab = tabLayout.newTab();
-            // Each tab gets its own inflated view, filled with the title and icon at the same
-            // index.
+            // Each tab gets its own inflated view, filled with the title and icon of its own page.
             View view = inflater.inflate(R.layout.class_time_tab_item, null);
             tab.setCustomView(view);
             TextView textView = view.findViewById(R.id.tv_class_time_item);
-            textView.setText(titleList.get(i));
+            textView.setText(page.title);
             ImageView imageView = view.findViewById(R.id.iv_class_time_item);
-            imageView.setImageResource(iconList.get(i));
+            imageView.setImageResource(page.iconRes);
             tabLayout.addTab(tab);
         }
     }
@@ -186,15 +192,34 @@
 
     @Override
     public void onBackPressed() {
-        // Position 4 is the video tab in the fragment order. There the fragment's own
-        // onBackPressed handles the key and the activity does not finish; on any other tab the
-        // normal back behaviour applies.
-        if (tlClassTime.getSelectedTabPosition() == 4) {
-            VideoFragment videoFragment = (VideoFragment) fragments.get(4);
+        // When the selected tab shows a VideoFragment, wherever it sits in the page order, the
+        // fragment's own onBackPressed handles the key and the activity does not finish; on any
+        // other tab, or when no tab is selected, the normal back behaviour applies.
+        int selected = tlClassTime.getSelectedTabPosition();
+        if (selected >= 0 && selected < fragments.size()
+                && fragments.get(selected) instanceof VideoFragment) {
+            VideoFragment videoFragment = (VideoFragment) fragments.get(selected);
             videoFragment.onBackPressed();
         } else {
             super.onBackPressed();
         }
 
     }
+
+    /**
+     * One page of the pager: the tab title, the tab icon and the fragment shown for it. Keeping
+     * the three together means a page cannot be added, removed or moved without its tab
+     * following it.
+     */
+    private static final class ClassPage {
+        final String title;
+        final int iconRes;
+        final Fragment fragment;
+
+        ClassPage(String title, int iconRes, Fragment fragment) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+        }
+    }
 }
